The weekly ranking only shows its list the first time a response arrives. If the fragment's view is destroyed and created again, the new list stays blank, and a later response on the same view leaves the old rows standing. A response without a list, or with a level that is not a number, also stops the rest of the screen from being filled.

Every response should be shown in full on the current view. A missing list should count as an empty ranking, an unreadable level should only hide the level badge, and top-three styling should follow position.

The main fault is the guard around the adapter in initRecyclerView. The function gives the RecyclerView a new LinearLayoutManager and wraps the items, but it creates and attaches a LiveRankAdapter only while the lateinit adapter property is uninitialised. That property belongs to the fragment, whereas the RecyclerView belongs to the view. A fragment can lose its view and get another one, and the property stays initialised across that change.

Take a first response with five items. The guard is true, the adapter is built and the rows appear. The view is then destroyed and recreated, and a second response with six items arrives. requireView() now returns the new view, and its RecyclerView gets a layout manager. The guard is false, however, so no adapter is attached and the user sees a blank area. The empty placeholder does not appear either, because that call sits inside the same guard.

The same guard causes a quieter fault when the view has not changed. If a second response arrives on the same view, its list is wrapped and then dropped, so the five old rows stay. The user block is filled separately, so the user's own standing can then disagree with the rows above it.

I want to drop the guard and build an adapter for every response. With the new lines, the six-item response produces a LiveRankAdapter holding six entries, and that adapter goes onto whichever RecyclerView requireView() finds at that moment. The empty placeholder is decided again each time from the current list. A ranking that goes from empty to filled, or the other way round, therefore ends up in the right state.

The alternative is to keep one adapter and replace its contents. That would need an operation on LiveRankAdapter that I would have to check first, and I would also have to work out how to undo the empty view once rows exist. Constructing the adapter, attaching it and calling setEmptyView are all things this function does already. Replacing the adapter does send the list back to the top, but the present code installs a new LinearLayoutManager on every response anyway, so I do not expect a scroll position to be lost that survives today.

The adapter property stays a public lateinit var with the same name and type, and it is still assigned only once a response arrives. The one difference for other code is that the property now points to the adapter of the latest response. Anyone who stores the old reference would hold a detached adapter, so I want a short comment on the property that says so.

The next fault is the result!! in the same function. The parameter is declared nullable, yet a null value throws a NullPointerException before anything is displayed. The user block is probably filled right after this function returns, so a missing list also costs the user their own standing. Treating null as an empty list solves both: the placeholder is shown and the function returns normally. I prefer this to skipping the list update, because skipping would leave the previous rows next to fresh user data.

The level badge has the same kind of problem. Both branches pass the level text straight to Integer.parseInt, and the gender icon is set only after that. For an anchor whose livelevel is an empty string, parseInt throws a NumberFormatException, so neither the gender icon nor anything after it is updated. An unreadable badge should not decide whether the rest of the block is drawn.

I therefore plan to move the badge into its own function, setMyLevel, with a small parsing helper that returns null when the text is not a number. For the empty livelevel, the helper prints the exception, as the file does elsewhere, and returns null. The badge block is then hidden and setMyView continues with the gender icon. Falling back to 0 would be simpler, but an anchor would then get the lowest badge with an empty label, which presents a guess as a real level. Hiding the block is more honest, and a viewer at level 0 already gets the same treatment.

Readable levels must behave exactly as before. An anchor at "47" gives 47/10, which is 4, and the cap makes it 3. An anchor at "25" gives 2. A viewer at "0" keeps the block hidden while the image and text are still set, and a viewer at "12" gets a visible block with the audience drawable for 12. An anchor at "0" must stay visible, so the level-0 rule has to apply to viewers only. I keep Integer.parseInt inside the helper rather than switching to another parser, so the set of accepted strings does not change.

One more place can show a response wrongly. The display type of each entry comes from result.indexOf(item), which returns the position of the first equal item, not the position of the current one. If the first and third entries compare equal, the third gets index 0 and therefore type 1 instead of type 3. Whether that can happen depends on how LiveRankResultItem defines equality, which still has to be checked, but a ranking position should not depend on it. Iterating with withIndex gives the real position and also avoids searching the list again for every entry.

The comments have to follow. The one in initRecyclerView that says later responses leave the adapter and its list alone becomes false, so it has to give way to the reason for rebinding. The header should also say that each response is shown on the view that exists at that moment, and that a missing or unreadable part does not block the others. The statement about the disposable field stays true, since the request handling does not change.

Disposal in onDestroyView still matters, because binding still goes through requireView(), which would throw for a response that arrives after the view is gone. I leave it as it is. Nothing in this plan relies on a late response being tolerated; it only ensures that a response reaching a live view is shown there.

A test should deliver one response, recreate the view, deliver a second one, and check that the new RecyclerView has an adapter with the second list. A second case should send two different lists to the same view. Further cases should cover a null list together with a valid user block, an anchor with an empty livelevel whose gender icon must still be set, and equal items in first and third place. The readable levels "0", "25" and "47" are worth pinning for anchors, and "0" for a viewer, because those values exercise the cap and the visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one anchor's weekly contribution ranking together with the current user's own standing.
  * initData calls requestData, which encrypts the anchor id into a single request parameter and
- * fetches the ranking on an IO thread. On the main thread, the ranked list goes to
- * initRecyclerView and the user block goes to setMyView. The disposable field is shared by
+ * fetches the ranking on an IO thread. On the main thread, every response is shown on the view
+ * that exists at that moment: the ranked list goes to initRecyclerView and the user block goes to
+ * setMyView. A missing list or an unreadable level does not keep the other parts from being
+ * filled. The disposable field is shared by
  * requestData and onDestroyView, so at most one request is in flight and none outlives the view.
  */
 package com.live.paopao.live.fragment
@@ -92,19 +94,20 @@
     }
 
     private fun initRecyclerView(result: List<LiveRankResultItem>?) {
-        requireView().findViewById<RecyclerView>(R.id.rcy_day_rank).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_day_rank)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // 前三名重新封装
-    var list = initListData(result!!)
-
-        // The adapter is created and attached only on the first response; later responses leave
-        // the existing adapter and its list as they are.
-        if (!::adapter.isInitialized){
-            adapter = LiveRankAdapter(list)
-            requireView().findViewById<RecyclerView>(R.id.rcy_day_rank).adapter = adapter
-            if(list.isEmpty()){
-                // An empty ranking shows the placeholder layout instead of rows.
-                adapter.setEmptyView(R.layout.layout_adapter_empty_view_tran)
-            }
+        // A response without a list counts as an empty ranking, so the user block is still
+        // filled afterwards.
+        val list = initListData(result ?: emptyList())
+
+        // Every response gets its own adapter. The fragment can outlive its view, and a recreated
+        // view brings a new RecyclerView that has no adapter yet.
+        adapter = LiveRankAdapter(list)
+        recyclerView.adapter = adapter
+        if(list.isEmpty()){
+            // An empty ranking shows the placeholder layout instead of rows.
+            adapter.setEmptyView(R.layout.layout_adapter_empty_view_tran)
         }
     }
 
@@ -114,10 +117,11 @@
      */
     private fun initListData(result: List<LiveRankResultItem>): MutableList<LiveRankAdapterData> {
         val list = mutableListOf<LiveRankAdapterData>()
-        for (item in result){
+        // The position comes from the iteration, so equal items still get their own rank.
+        for ((index, item) in result.withIndex()){
             val data = LiveRankAdapterData()
             data.setData(item)
-            when(result.indexOf(item)){
+            when(index){
                 0 -> data.type = 1
                 1 -> data.type = 2
                 2 -> data.type = 3
@@ -127,6 +131,18 @@
 
         }
         return list
+    }
+
+    /**
+     * Reads a level that is sent as text; returns null when the text is not a number.
+     */
+    private fun parseLevel(level: String?): Int? {
+        return try {
+            Integer.parseInt(level ?: "")
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -145,27 +161,7 @@
             requireView().findViewById<ImageView>(R.id.iv_vip).visibility = View.GONE
         }
         //主播信息
-        if(userInfo.islive == "1") {
-            //主播
-            val level = Integer.parseInt(userInfo.livelevel)
-            requireView().findViewById<RelativeLayout>(R.id.rl_anchor).visibility = View.VISIBLE
-            // The anchor badge is chosen by the tens digit of the level, capped at 3: level 25
-            // gives 2, and level 47 gives 4, which is capped to 3.
-            val drawableLevel = if(level/10 > 3) 3 else level/10
-            requireView().findViewById<ImageView>(R.id.iv_level_bg).setImageResource(FrameAnimUtil.getAnchorLiveDrawable(drawableLevel))
-            requireView().findViewById<TextView>(R.id.tv_level).text = userInfo.livelevel
-        }else {
-            val level = Integer.parseInt(userInfo.userlevel)
-            // A viewer at level 0 gets no level badge block, but the badge image and text are
-            // still set below.
-            if (level == 0) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_anchor).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_anchor).visibility = View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(R.id.iv_level_bg).setImageResource(FrameAnimUtil.getAudienceLiveDrawable(level))
-            requireView().findViewById<TextView>(R.id.tv_level).text = userInfo.userlevel
-        }
+        setMyLevel(userInfo)
         // Gender "1" selects the men icon; any other value selects the women icon.
         val drawable = if(userInfo.gender == "1") R.mipmap.icon_live_user_details_hex_men else R.mipmap.icon_live_user_details_hex_women
         requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(drawable)
@@ -177,6 +173,37 @@
         }
     }
 
+    /**
+     * 设置我的等级
+     * An anchor shows livelevel, a viewer shows userlevel. A level that is not a number hides the
+     * badge block, and the rest of the user block is still filled.
+     */
+    private fun setMyLevel(userInfo: MyLiveRankUserInfo) {
+        val isAnchor = userInfo.islive == "1"
+        val levelText = if(isAnchor) userInfo.livelevel else userInfo.userlevel
+        val level = parseLevel(levelText)
+        val badge = requireView().findViewById<RelativeLayout>(R.id.rl_anchor)
+        if (level == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        // A viewer at level 0 gets no level badge block, but the badge image and text are
+        // still set below.
+        badge.visibility = if(level == 0 && !isAnchor) View.GONE else View.VISIBLE
+        val levelDrawable = if(isAnchor) {
+            // The anchor badge is chosen by the tens digit of the level, capped at 3: level 25
+            // gives 2, and level 47 gives 4, which is capped to 3.
+            FrameAnimUtil.getAnchorLiveDrawable(if(level/10 > 3) 3 else level/10)
+        }else {
+            FrameAnimUtil.getAudienceLiveDrawable(level)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_level_bg).setImageResource(levelDrawable)
+        requireView().findViewById<TextView>(R.id.tv_level).text = levelText
+    }
+
+    /**
+     * Adapter of the latest response; each response replaces it, so do not keep a reference.
+     */
     lateinit var adapter : LiveRankAdapter
 
     /**
